When refreshing the stock pick section fails, the picks that were already loaded are replaced by an error. A failed refresh should bring the last loaded picks back instead of publishing the error. First loads, and refreshes with nothing loaded yet, should still report the error.

`FirstLoad` and `Refresh` share one branch in `processEvent` and both call `onFetchData()`, so the fetch cannot tell them apart. It publishes loading, which overwrites whatever `mutableState` held, and any failure then publishes `Resource.error`. That suits a first load, where there is nothing else to offer. On a refresh it means that one network failure takes away picks the user could read a moment earlier.

`mutableState` holds only the latest state, and loading has already replaced the list when the error arrives, so the last successful state has to be kept separately. I store the whole `StockPickListState` in `lastLoadedState` on each success and pass it to `onFetchData` as a nullable `fallback` only for `Refresh`. Reading `mutableState.value` just before loading is set would be shorter, but it can hold a state that is not a list, such as the initial `Idle`. Publishing the error and then the list would not help either, because a `StateFlow` keeps only the latest value and a collector could miss the error.

Suppose a first load succeeds with one pick whose code is ABC, and a refresh then fails. Today the state goes from loading to an error resource. With the fallback it goes from loading to the same success resource with ABC. If the first load itself fails and the refresh fails too, `lastLoadedState` is still null, so the refresh ends in the error resource as it does now. The cost is that the throwable of a failed refresh is no longer published once something has loaded. I accept that because this state carries either a list or an error, and the list is more useful to the reader. An empty list that loaded successfully also counts as loaded and comes back in the same way.

The comment above the request says that failure always gives an error resource, so it has to change as well. Tests should pin down three cases: a failed refresh after a success ends in the earlier success state, a failed refresh with no earlier success ends in an error, and a failed `FirstLoad` ends in an error even after an earlier success. A further check is that a successful refresh replaces the remembered state, so that a later failure returns the newer picks.

@@ -36,6 +36,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
     private val mutableState = MutableStateFlow<StockPickListState>(StockPickListState.Idle)
+
+    // The latest successful result, published again when a refresh fails.
+    private var lastLoadedState: StockPickListState? = null
+
     /**
      * Exposes mutableState read-only; it starts at Idle and holds only the latest state.
      */
@@ -54,9 +58,8 @@
                 onRecordClickStockStoryHighlightEvent(action.item)
                 onNavigateToStockPickDetailsPage(action.item)
             }
-            is StockPickListAction.FirstLoad,
-            StockPickListAction.Refresh,
-            -> onFetchData()
+            is StockPickListAction.FirstLoad -> onFetchData()
+            StockPickListAction.Refresh -> onFetchData(fallback = lastLoadedState)
         }
     }
 
@@ -85,26 +88,31 @@
             )
     }
 
-    private fun onFetchData() {
+    private fun onFetchData(fallback: StockPickListState? = null) {
         clearDisposable()
         // Loading is set before the request is subscribed, so the view always sees it before the
         // result.
         mutableState.value = StockPickListState.loading()
         subscribe {
             // Errors are mapped and threading applied before subscribing; success replaces loading
-            // with the mapped model list, failure with an error resource carrying the throwable.
+            // with the mapped model list, failure with the fallback if there is one, otherwise
+            // with an error resource carrying the throwable.
             stockManager.getStockPick()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe(
                     { response ->
-                        mutableState.value =
+                        val loadedState =
                             StockPickListState.ResourceState(
                                 Resource.success(response.toListOfStockPickModel())
                             )
+                        lastLoadedState = loadedState
+                        mutableState.value = loadedState
                     },
                     { throwable ->
-                        mutableState.value = StockPickListState.ResourceState(Resource.error(throwable = throwable))
+                        mutableState.value =
+                            fallback
+                                ?: StockPickListState.ResourceState(Resource.error(throwable = throwable))
                     }
                 )
         }
